When sending a message fails partway, `sendMessage` can leave half a message behind. If the operation result has no usable ciphertext, or the envelope cannot be built, the new device state is already saved and the message row already exists as "queued", but nothing is in the outbox to send it. Such a message looks pending forever, and the device record the caller holds is out of date.

A failure while preparing the message should reach the caller before anything is stored. Successful sends must store the same records in the same order, with the device state still saved first.

`sendMessage` currently mixes two kinds of work. Some steps only prepare values: encrypting the local copy, reading the ciphertext from `result.json` and wrapping it with `owner.buildEnvelope`. The other steps write: `owner.setDeviceState`, `insertMessage`, `confirmAttachmentDeletion` and `insertOutbox`. The device state is saved before anything is prepared, and the message row is inserted before the ciphertext has even been read. The preparation step most likely to reject its input therefore runs after most of the writes.

The ciphertext is the clearest case. `result.json.getString("ciphertext")` probably follows the usual JSON object behaviour and throws when the key is absent. At that point the row with status "queued" is already stored, and `insertOutbox` is never reached. `buildEnvelope` sits in the same position, so an exception from it has the same effect. Since the outbox entry and the message row share `messageId`, the result is a row that claims to be queued without the entry that would carry it.

The early `setDeviceState` call matters as well. It saves `result.state` against `device.revision`, so after a failed preparation the stored state has probably moved on, while the `DeviceRecord` held by this job still carries the old revision. A retry with the same record would then probably be refused for a reason unrelated to the real failure. Encrypting the body also happens after that call, so an exception from `encryptLocal` causes this problem even though no message row exists yet.

I want a strict split: first prepare every value, then perform the four writes together. The envelope moves to the top of the method, ahead of the local encryption, because it depends only on `result` and `conversationId`. The `MessageRecord` and the `OutboxRecord` are then built as local values. Only after both exist does the method call `setDeviceState`, followed by the message insert, the attachment confirmation when there is an attachment, and the outbox insert.

A smaller alternative would move only the envelope above `insertMessage` and leave `setDeviceState` at the top. That would stop the orphaned row, but a failed preparation would still save a state for a message that was never stored. Another option is to open a transaction inside this method. The caller may well do that already, and I would have to check; if so, a rollback would hide the worst of the problem. Nothing in the method says it relies on one, though, and correct ordering is useful either way, because it does not start writing for a message that cannot be completed.

Take `messageId` "m1", `conversationId` "c1", a `device.revision` of 7, no attachment, and a result whose JSON has no "ciphertext" key. Today the method saves the state against revision 7, encrypts the text under "message:m1:c1", inserts row "m1" as "queued", and then fails in `getString`. With the new order, `getString` is the first call that runs. The same exception reaches the caller, and neither `setDeviceState` nor any dao method has been called.

Now take the same ids with an attachment and a "ciphertext" of "abc". Both orders save the state against revision 7, insert message "m1", call `confirmAttachmentDeletion("c1", "m1")`, and insert outbox entry "m1" with `groupId` "c1". The recipient is still `conversation.peerDevice`, the envelope type is still "application", and both records carry `timestamp` as `createdAt`. A successful send therefore leaves the same data behind, and only the preparation moves ahead of the writes.

One difference shows up when two things are wrong at once. If the revision is stale and the ciphertext is also missing, the caller now gets the ciphertext error instead of the revision error. With a stale revision alone, the encryption and envelope work are wasted before the refusal. I accept both, because `setDeviceState` is still the first write, so a stale revision still prevents any row from being stored. This order does assume that `encryptLocal` and `buildEnvelope` do not need the newly saved state. That is probably so, as neither call is given the state, but it should be checked in the repository class.

This does not make the four writes atomic. If `insertOutbox` itself fails, the message row and the state are already stored, and only a surrounding transaction can undo them. The new comments must therefore promise only that a failed preparation stores nothing. The header comment also needs new wording: it says both methods first save the device state, which stops being literally true of `sendMessage`. Saying that this save is the first write is accurate.

A test should use a recording repository and dao and pin down three things. A result without a ciphertext must throw and leave no state, message or outbox writes. An exception from `encryptLocal` or `buildEnvelope` must do the same. A successful send with an attachment must record the calls in the order state, message, attachment confirmation, outbox, with the field values above. A fourth case, where `setDeviceState` refuses the revision, should show that no row follows.

@@ -1,9 +1,10 @@
 /*
  * Writes the local effects of a device operation for one conversation. sendMessage stores an
  * encrypted local copy of an outgoing message and queues its envelope. closePeer records the peer
- * as revoked, clears data held for that peer, and queues closure notices. Both methods first save
- * the new device state against the revision of the DeviceRecord given at construction. Every
- * record they write uses the same timestamp.
+ * as revoked, clears data held for that peer, and queues closure notices. In both methods the
+ * first write saves the new device state against the revision of the DeviceRecord given at
+ * construction. sendMessage prepares all of its values before that write. Every record they write
+ * uses the same timestamp.
  */
 package app.messenger
 
@@ -14,6 +15,10 @@
     private val conversation: ConversationRecord,
     private val timestamp: Long
 ) {
+    /**
+     * Prepares both records before the first write. If the result has no ciphertext, or encryption
+     * or envelope building fails, the exception reaches the caller and nothing has been stored.
+     */
     suspend fun sendMessage(
         result: OperationResult,
         messageId: String,
@@ -21,7 +26,11 @@
         displayText: String,
         attachment: AttachmentDescriptor?
     ) {
-        owner.setDeviceState(device, result.state, device.revision)
+        // The outbox envelope wraps the ciphertext returned by the operation as an "application"
+        // envelope for this conversation. It is built first, so a result without a ciphertext
+        // fails before any other work.
+        val envelope = result.json.getString("ciphertext")
+            .let { owner.buildEnvelope("application", conversationId, it, null) }
         // Encryption contexts put the ids in different orders: message "m1" in conversation "c1"
         // gives "message:m1:c1", while its attachment gives "attachment:c1:m1".
         val storedBody = owner.encryptLocal("message:$messageId:$conversationId", displayText)
@@ -30,37 +39,34 @@
         }
         // The message row and the outbox entry both use messageId as their id, and the row starts
         // with status "queued".
-        owner.dao.insertMessage(
-            MessageRecord(
-                id = messageId,
-                conversation = conversationId,
-                protectedBody = storedBody,
-                outgoing = true,
-                status = "queued",
-                createdAt = timestamp,
-                protectedAttachment = storedAttachment
-            )
+        val message = MessageRecord(
+            id = messageId,
+            conversation = conversationId,
+            protectedBody = storedBody,
+            outgoing = true,
+            status = "queued",
+            createdAt = timestamp,
+            protectedAttachment = storedAttachment
         )
+        // The recipient always comes from the constructor's conversation, while groupId is the
+        // conversationId argument.
+        val outbox = OutboxRecord(
+            id = messageId,
+            recipient = conversation.peerDevice,
+            ciphertext = envelope,
+            createdAt = timestamp,
+            groupId = conversationId
+        )
+        // Only writes follow. The device state goes first, so a stale revision stops the send
+        // before any record is inserted.
+        owner.setDeviceState(device, result.state, device.revision)
+        owner.dao.insertMessage(message)
         if (attachment != null) {
             // Runs only when an attachment is present, after its encrypted descriptor is saved
             // with the message.
             owner.dao.confirmAttachmentDeletion(conversationId, messageId)
         }
-        // The outbox envelope wraps the ciphertext returned by the operation as an "application"
-        // envelope for this conversation.
-        val envelope = result.json.getString("ciphertext")
-            .let { owner.buildEnvelope("application", conversationId, it, null) }
-        // The recipient always comes from the constructor's conversation, while groupId is the
-        // conversationId argument.
-        owner.dao.insertOutbox(
-            OutboxRecord(
-                id = messageId,
-                recipient = conversation.peerDevice,
-                ciphertext = envelope,
-                createdAt = timestamp,
-                groupId = conversationId
-            )
-        )
+        owner.dao.insertOutbox(outbox)
     }
 
     /**
